The camera grid always re-requests every camera's snapshot on a fixed five-second cycle for as long as the screen is in front. Users cannot slow this down on a poor connection or freeze the grid to study a picture, and every pass fetches a full image per camera. The grid should offer a menu entry for picking how often it refreshes, including turning automatic refresh off. A new choice should take effect at once, the current choice should show in the menu, and it should be remembered per saved system between visits.

Right now the background thread started in resumeActivity does one pass with createUpdateBitmapArray(false) and then loops. Each iteration calls createUpdateBitmapArray(true), sets matrixRefresh and calls Thread.sleep(TIMEREFRESH), with TIMEREFRESH fixed at 5000. Each pass attaches a fresh SnapshotObserver to every device in devlist, so every five seconds each camera is asked for a snapshot that is then decoded and scaled. Nothing in the menu or anywhere else lets that cadence change, and there is no way to stop it short of leaving the screen.

That matters for the file's own job. With twelve cameras the screen asks for twelve images every five seconds whether or not anyone wants that rate. On a slow link, passes can overlap with results still arriving. A user who wants to look at one frame has it replaced under their eyes. The fix belongs here because this activity owns the loop and its timing.

I want a menu entry next to Select set, Map and Reload that opens a single-choice dialog with a handful of intervals. I will offer 5 s, 10 s, 30 s and 60 s plus Off, held in milliseconds in a REFRESHCHOICES array where 0 means off. TIMEREFRESH stays as the default, so anyone who never opens the dialog gets exactly today's five-second behaviour. The item gets id REFRESHRATE = 4 and order 4. It therefore sorts after Reload and never displaces the set-name item at order 0, which RefreshCamMatrix reaches through myMenu.getItem(0). The javadoc on TITLE that counts "the other three items" has to become four.

The interval lives in a volatile long, refreshInterval. The UI thread writes it and the refresh thread reads it, the same pattern the file already uses for matrixRefresh. The harder part is making a new choice take effect immediately. With Thread.sleep, a change from 60 s back to 5 s would not be seen until the current sleep ended. Off could not be expressed at all without polling. So I replace the sleep with a wait on a private lock object, refreshLock. The waiting goes into a small waitForNextPass method: it waits with a timeout when the interval is positive and without one when it is 0. setRefreshInterval assigns the field and calls notifyAll inside the same synchronized block.

Doing the assignment under the lock closes the lost-wakeup gap. Suppose the UI thread changes the value before the refresh thread enters its synchronized block. The thread then reads the new value when it gets there. If the change comes while the thread waits, the notify wakes it. A spurious wakeup only causes one early pass, which is harmless here.

One option would be to interrupt and restart the thread whenever the interval changes. The file already treats interrupt as "stop for good". pauseActivity interrupts, joins, clears the snapshot observers and nulls background. Overloading interrupt with a second meaning would tangle those paths, so I rejected it. Another option is polling a flag in short sleeps, but that wastes wakeups and still delays the change. Object.wait fits better because it answers interrupts the same way sleep does. It throws InterruptedException whether the interrupt lands before or during the wait. The existing catch that breaks out of the loop keeps working unchanged. Its comment mentions sleep, so I reword it to say wait.

The stop path needs a check. pauseActivity calls background.interrupt() and then join(). A thread parked in an untimed wait for Off still gets woken by the interrupt, throws, breaks and ends, so the join returns. Off therefore cannot hang the pause.

Waking the thread on a new choice also gives a useful side effect. The pass that follows the wakeup runs right away. Picking 30 s refreshes the grid now, and the next pass comes 30000 ms later. Picking Off runs one final pass and then parks. So the grid shows fresh images at the moment refresh is frozen rather than frames up to five seconds old. On resume with Off saved, the initial createUpdateBitmapArray(false) and the first loop pass still run before the thread parks. The grid is therefore never left empty, and Reload still works as before.

A concrete comparison: with the default choice, a user watching for a minute gets twelve passes under both the present and the new lines, because 60000 / 5000 = 12. With 30 s chosen, the present lines still give twelve passes, while the new ones give one pass at the moment of choosing and one more 30000 ms later. With Off, the present lines give twelve and the new ones give exactly one, at the moment of choosing.

For persistence I use the app's SharedPreferences under a private name. The key is refreshInterval_ plus databaseSystemId, so each saved system row keeps its own rate. The LongOperation reload passes databaseSysID back in its extras, so it lands on the same key. I read the value in createActivity right after databaseSystemId is taken from the intent. That way the value is ready before onCreateOptionsMenu builds the title, which with an action bar can happen before onResume. It also survives pause and resume within the same instance. I do not touch SystemDbAdapter or the saved set, since the stored set format is left as it is.

A stored value that is no longer in REFRESHCHOICES should not be trusted blindly. If 15000 were stored, for example, loadRefreshInterval would not find it among the choices and would return TIMEREFRESH, 5000. That also keeps the dialog's checked row meaningful: it searches the choices for the current value and passes -1 when none matches. The fallback means that case cannot arise in practice.

The menu title shows the current rate as "Refresh : 5 s", or "Refresh : Off". It is updated through myMenu.findItem(REFRESHRATE) after a pick, guarded for a menu that does not exist yet. The labels are literal strings, like the existing "Empty Set" literal, because no string resources exist for them. Errors inside the dialog's click handler go through ShowErrorAndFinish, as selectSetFromList's handler does. Cancelling the dialog changes nothing.

Beyond the new import of android.content.SharedPreferences, nothing about callers changes. The activity is still started with the same extras, and the other menu ids, orders and behaviours keep their values. A test should cover several things: the first-visit default of 5000; that a chosen value round-trips through the preferences per databaseSysID; and that an unknown stored value falls back to 5000. It should also check that a positive interval yields a pass right after the choice and then one per interval. For Off, it should check exactly one pass after choosing, and that pausing while parked in the untimed wait still lets join return promptly.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,13 +46,23 @@
 
 public class CameraMatrix extends Activity implements SnapshotSetChangeObserver {
 
-	// refresh time for thread
+	/**
+	 * Default refresh time for the thread, used until the user picks another interval for this
+	 * system row.
+	 */
 	private static final long TIMEREFRESH = 5000;
+	/**
+	 * Intervals offered by the refresh picker, in milliseconds; 0 stops the automatic refresh.
+	 */
+	private static final long[] REFRESHCHOICES = { 5000, 10000, 30000, 60000, 0 };
+	private static final String REFRESHPREFS = "CameraMatrixRefresh";
+	private static final String REFRESHKEY = "refreshInterval_";
 	private static final String TAG = "CameraMatrix";
 	/**
-	 * TITLE is id 0 and is also given order 0, so the set-name item sorts ahead of the other three
+	 * TITLE is id 0 and is also given order 0, so the set-name item sorts ahead of the other four
 	 * items added in onCreateOptionsMenu.
 	 */
+	private static final int REFRESHRATE = 4;
 	private static final int UPDATE = 3;
 	private static final int SELECTSET = 1;
 	private static final int SELECTMAP = 2;
@@ -85,6 +96,15 @@
 	 * when the set picker opens, so it is volatile.
 	 */
 	private volatile boolean matrixRefresh;
+	/**
+	 * Pause between refresh passes in milliseconds, 0 when automatic refresh is off. Set on the UI
+	 * thread and read by the refresh thread, so it is volatile.
+	 */
+	private volatile long refreshInterval = TIMEREFRESH;
+	/**
+	 * The refresh thread waits on this between passes so that a new interval takes effect at once.
+	 */
+	private final Object refreshLock = new Object();
 	/**
 	 * Static so that the static handler can reach the grid to invalidate it.
 	 */
@@ -151,6 +171,8 @@
 			menu.add(0, SELECTSET, 1, getString(R.string.select_set));
 			menu.add(0, SELECTMAP, 2, getString(R.string.map));
 			menu.add(0, UPDATE, 3, getString(R.string.reload));
+			// Shows the current refresh interval; selecting it opens the interval picker.
+			menu.add(0, REFRESHRATE, 4, refreshTitle());
 			// Shows the current set name; selecting it opens the same picker as SELECTSET.
 			menu.add(0, TITLE, 0,
 					getString(R.string.set) + " : "
@@ -177,6 +199,9 @@
 			case UPDATE:
 				updateData();
 				break;
+			case REFRESHRATE:
+				selectRefreshInterval();
+				break;
 			case TITLE:
 				selectSetFromList();
 				break;
@@ -211,6 +236,8 @@
 		// Selects the saved system row that this screen reads and writes its set from; it is 0
 		// when the extra is absent.
 		databaseSystemId = getIntent().getIntExtra("databaseSysID", 0);
+		// Read before the menu is built so that its refresh item shows the saved interval.
+		refreshInterval = loadRefreshInterval();
 		waitToLoad = ProgressDialog.show(mContext, "",
 				getString(R.string.loading), true);
 		setContentView(R.layout.set_img_grid);
@@ -241,14 +268,15 @@
 					// initial picture update
 					createUpdateBitmapArray(false);
 					// The first pass runs before the loop so that images start loading at once;
-					// each later pass attaches fresh observers and then allows redraws.
+					// each later pass attaches fresh observers, allows redraws and then waits for
+					// the chosen interval, or until a new interval is picked.
 					while (!Thread.currentThread().isInterrupted()) {
 						try {
 							createUpdateBitmapArray(true);
 							matrixRefresh = true;
-							Thread.sleep(TIMEREFRESH);
+							waitForNextPass();
 						} catch (InterruptedException e) {
-							// An interrupt from pauseActivity that lands during sleep ends the
+							// An interrupt from pauseActivity that lands during the wait ends the
 							// loop here; an interrupt at any other point is caught by the loop
 							// condition.
 							break;
@@ -324,6 +352,84 @@
 		LongOperation task = new LongOperation();
 		task.execute();
 
+	}
+
+	private void waitForNextPass() throws InterruptedException {
+		synchronized (refreshLock) {
+			long interval = refreshInterval;
+			// With automatic refresh off the thread waits until a new interval is picked or
+			// pauseActivity interrupts it.
+			if (interval > 0)
+				refreshLock.wait(interval);
+			else
+				refreshLock.wait();
+		}
+	}
+
+	private long loadRefreshInterval() {
+		SharedPreferences prefs = getSharedPreferences(REFRESHPREFS, MODE_PRIVATE);
+		long saved = prefs.getLong(REFRESHKEY + databaseSystemId, TIMEREFRESH);
+		// A stored value that is no longer offered falls back to the default.
+		for (long choice : REFRESHCHOICES) {
+			if (choice == saved)
+				return saved;
+		}
+		return TIMEREFRESH;
+	}
+
+	private void setRefreshInterval(long interval) {
+		synchronized (refreshLock) {
+			refreshInterval = interval;
+			// Wakes the refresh thread so that it runs a pass now and then waits the new interval.
+			refreshLock.notifyAll();
+		}
+		getSharedPreferences(REFRESHPREFS, MODE_PRIVATE).edit()
+				.putLong(REFRESHKEY + databaseSystemId, interval).commit();
+		if (myMenu != null) {
+			MenuItem item = myMenu.findItem(REFRESHRATE);
+			if (item != null)
+				item.setTitle(refreshTitle());
+		}
+	}
+
+	private String refreshLabel(long interval) {
+		if (interval == 0)
+			return "Off";
+		return (interval / 1000) + " s";
+	}
+
+	private String refreshTitle() {
+		return "Refresh : " + refreshLabel(refreshInterval);
+	}
+
+	private void selectRefreshInterval() {
+		final CharSequence[] items = new CharSequence[REFRESHCHOICES.length];
+		int checked = -1;
+		for (int i = 0; i < REFRESHCHOICES.length; i++) {
+			items[i] = refreshLabel(REFRESHCHOICES[i]);
+			if (REFRESHCHOICES[i] == refreshInterval)
+				checked = i;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Refresh : ");
+		builder.setSingleChoiceItems(items, checked,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						try {
+							setRefreshInterval(REFRESHCHOICES[item]);
+						} catch (Exception e) {
+							ShowErrorAndFinish(e,
+									"Error to select the refresh interval");
+						}
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog dialog = builder.create();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	private void GoToMap() {
